Checking the bridge's health means calling three separate status operations. Each call reads the node cache again, so the answers can describe different moments. The answers also hide two cases that matter when diagnosing. A missing node is reported as INACTIVE, just like a node that really is inactive. When several bridge nodes share a service type, only the first one is reported, with no hint that others exist. The diagnostics class should offer one call that reports all three services from a single read of the cache. For each service it should show the status and how many matching nodes the cache holds.

Today the diagnostics class answers questions about the three bridge service types, BridgeDaemon, BridgeService and BridgeControl, one at a time. The fetchBridgeDaemonStatus, fetchBridgeServiceStatus and fetchBridgeControlServiceStatus methods each go through fetchBridgeServiceStatusByName and then getNodeStatusByNodeName. That last method calls getAllNetworkNodes, which reaches the cache session through the Bridge2 singleton on every call. Asking for all three statuses therefore means three cache reads. If a node changes state between them, the three answers describe three different moments.

The deeper gap is that the answers lose information. The existing comment in getNodeStatusByNodeName says it outright: an empty collection and a collection with no match both give null, and fetchBridgeServiceStatusByName turns null into NodeStatus.INACTIVE.toString(). The loop comment adds that when several nodes qualify, the first in iteration order wins. So an operator who sees INACTIVE for BridgeService cannot tell which case applies. The node may be registered and inactive, it may be absent altogether, or an inactive duplicate may happen to sit in front of an active one. Those three cases need very different responses, and nothing in the current output separates them.

What I want is one public method that returns a single line covering all three types. The types appear in a fixed order, and every entry comes from the same collection returned by one getAllNetworkNodes call. Each entry shows the status, resolved exactly as fetchBridgeServiceStatusByName resolves it, plus the count of bridge nodes of that type. The count is what makes the status readable. With 0, the status is the INACTIVE fallback for a missing node. With 1, the status belongs to that one node. With more than 1, the first node decides and there are duplicates to look into.

To keep the lookup rules in one place, I split getNodeStatusByNodeName. It becomes a thin wrapper that passes getAllNetworkNodes() to a new private findNodeStatus, which takes the collection as a parameter. findNodeStatus keeps the existing body unchanged: the empty-list warning, the loop, the first-match-wins rule and the "no existing network node found" info line. I keep the parameter name allNetworkNodes so the body reads as it did. The match condition, "bridge" equal to node._name and the service type equal to node._type, moves into a small isBridgeNodeOfType helper. A new countBridgeNodesOfType uses the same helper, so the count and the lookup cannot drift apart on what "matching" means. The comment above the loop still holds after this, because both conditions must still match and the first still wins.

The order of the three types has to be fixed. VALID_BRIDGE_SERVICE_NAMES is a HashSet, and its iteration order is unspecified, so it cannot drive the summary. I add an unmodifiable list of the three constants in daemon, service, control order, the same order ping checks them. It has to be declared after the set, or simply alongside it without referencing it. I leave the set's declaration alone. Rebuilding the set from the list would force the list above the set's existing doc comment, and that churn serves no purpose. The list also needs a java.util.List import.

I considered simply calling fetchBridgeServiceStatusByName three times and joining the results. That is the obvious reuse the code suggests, but it keeps the three separate cache reads and still drops the counts, so it fixes neither problem. I also considered changing fetchBridgeServiceStatusByName itself to return something like a distinct "MISSING" text. That would alter an existing result that the MBean interface promises and that tests probably compare against. Adding a new method leaves every current answer untouched.

Inside the new method, I read the collection once. If it is empty, I log the same "Network Node List is Empty..." warning once. For each type I count matches first, and I call findNodeStatus only when the count is above zero. This matters for the empty-cache case. Without the guard, findNodeStatus would log its empty-list warning three times in one summary call, and for a populated cache without a match it would add an info line per missing type that the count already conveys. A type with duplicates gets one info line naming the count and saying that the first node decides. A null status, from no match or from a matching node whose _state is null, is printed as NodeStatus.INACTIVE, just as fetchBridgeServiceStatusByName does. Appending the NodeStatus object uses its toString, the same text the single-type methods return. I finish with one info line carrying the whole summary, prefixed like the existing bridgeBuildVersion log line.

Here is a worked example. Suppose the cache holds one bridge node of type BridgeDaemon with state ACTIVE, two of type BridgeService with the INACTIVE one first and the ACTIVE one second, and none of type BridgeControl. Today fetchBridgeDaemonStatus gives the ACTIVE text, fetchBridgeServiceStatus gives the INACTIVE text, and fetchBridgeControlServiceStatus gives the INACTIVE text, after three cache reads. Nothing hints that the second BridgeService node is active or that BridgeControl is absent rather than down. Under the new method the single call gives "BridgeDaemon=ACTIVE(1) BridgeService=INACTIVE(2) BridgeControl=INACTIVE(0)", assuming NodeStatus prints as its constant names, as it probably does. It also logs an info line saying two nodes were found for BridgeService.

For a completely empty cache, today each of the three calls logs "Network Node List is Empty..." and returns the INACTIVE text. The new call logs that warning once and returns "BridgeDaemon=INACTIVE(0) BridgeService=INACTIVE(0) BridgeControl=INACTIVE(0)".

Nothing else changes in behaviour. ping still calls isNodeActiveForGivenNodeByName three times. Through getNodeStatusByNodeName, that still reads the cache fresh on each call, with the same logs and the same result. fetchBridgeServiceStatusByName keeps its whitelist check and its INACTIVE fallback. Bridge2 creates the class with the no-argument constructor, and the test suite subclasses it anonymously. A new public method and new private helpers affect neither, and the anonymous subclass can override getAllNetworkNodes to feed the new method, as it can for the others.

The new method is public on the class but not on BridgeServiceStatusDiagnosticsMBean, because that interface sits outside this change. So it is callable directly on the class but is not yet a JMX operation. Registering it there would be a separate, one-line step in the interface. I keep the method free of @Override and do not pretend otherwise.

I also extend the class doc comment to mention the combined summary. I give the new method its own doc comment that explains the count and notes that the example output assumes the statuses print as their constant names. That way the comment does not claim more than the code guarantees.

A test should pin down four things. The first is the fixed order of the three entries. The second is the count for zero, one and two matching nodes. The third is that a type with two nodes reports the first node's status, matching fetchBridgeServiceStatus for the same collection. The fourth is that getAllNetworkNodes is called exactly once per summary, which an anonymous subclass that counts calls can check. An empty-collection case should confirm that all three entries read INACTIVE with a count of 0. A node whose _name is not "bridge" but whose _type matches should be counted by neither the summary nor the lookup.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Manifest;
 
@@ -20,6 +21,8 @@
 
 /**
  * this class show the Network Node Status for all bridge services.
+ * Besides the per-service queries, fetchAllBridgeServiceStatuses reports all three service types
+ * at once, from one read of the node cache, together with the number of matching nodes.
  *
  */
 public class BridgeServiceStatusDiagnostics implements BridgeServiceStatusDiagnosticsMBean {
@@ -38,6 +41,12 @@
      */
     private static final Set<String> VALID_BRIDGE_SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays
         .asList(SERVICE_TYPE_BRIDGE_DAEMON, SERVICE_TYPE_BRIDGE_SERVICE, SERVICE_TYPE_BRIDGE_CONTROL)));
+    /**
+     * The same three service types in the fixed order used by the combined status summary. The
+     * HashSet above has no defined iteration order, so it cannot serve for this.
+     */
+    private static final List<String> BRIDGE_SERVICE_TYPES_IN_ORDER = Collections.unmodifiableList(Arrays
+        .asList(SERVICE_TYPE_BRIDGE_DAEMON, SERVICE_TYPE_BRIDGE_SERVICE, SERVICE_TYPE_BRIDGE_CONTROL));
     private static final NetworkNodeCacheManager _nodeCacheManager = NetworkNodeCacheManager.initPassive();
     private static final Logger LOGGER = Logger.getLogger(BridgeServiceStatusDiagnostics.class);
     private static Boolean FALSE = false;
@@ -101,6 +110,49 @@
         return fetchBridgeServiceStatusByName(SERVICE_TYPE_BRIDGE_CONTROL);
     }
 
+    /**
+     * Reports every bridge service type on one line, in the order daemon, service, control. All
+     * entries come from a single read of the node cache, so they describe the same moment. Each
+     * entry holds the status that fetchBridgeServiceStatusByName gives for that type, followed by
+     * the number of bridge nodes of that type in the cache. A count of 0 means the status is the
+     * INACTIVE fallback for a missing node; a count above 1 means only the first matching node
+     * decides the status. For example, one active daemon node, two service nodes of which the
+     * first is inactive, and no control node give
+     * "BridgeDaemon=ACTIVE(1) BridgeService=INACTIVE(2) BridgeControl=INACTIVE(0)" when the
+     * statuses print as their constant names.
+     */
+    public String fetchAllBridgeServiceStatuses() {
+        Collection<NetworkNode> allNetworkNodes = getAllNetworkNodes();
+        if (allNetworkNodes.isEmpty()) {
+            LOGGER.warn("Network Node List is Empty...");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String serviceName: BRIDGE_SERVICE_TYPES_IN_ORDER) {
+            int matchingNodeCount = countBridgeNodesOfType(allNetworkNodes, serviceName);
+            // The lookup only runs when a node exists, so a missing type adds no extra log lines.
+            NodeStatus nodeStatus = matchingNodeCount == 0 ? null : findNodeStatus(allNetworkNodes, serviceName);
+            if (matchingNodeCount > 1 && LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format(
+                    "...%d network nodes found for given node name >%s<, the first one decides",
+                    matchingNodeCount,
+                    serviceName));
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(serviceName)
+                .append('=')
+                .append(nodeStatus == null ? NodeStatus.INACTIVE : nodeStatus)
+                .append('(')
+                .append(matchingNodeCount)
+                .append(')');
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("From " + "BridgeServiceStatusDiagnostics Mbean: " + summary);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public String fetchBridgeServiceStatusByName(@NotNull String inServiceName) {
@@ -138,7 +190,16 @@
 
     @Nullable
     private NodeStatus getNodeStatusByNodeName(@NotNull String inBridgeServiceName) {
-        Collection<NetworkNode> allNetworkNodes = getAllNetworkNodes();
+        return findNodeStatus(getAllNetworkNodes(), inBridgeServiceName);
+    }
+
+    /**
+     * Looks the service type up in an already fetched node collection, so that one read of the
+     * cache can serve several lookups.
+     */
+    @Nullable
+    private NodeStatus findNodeStatus(@NotNull Collection<NetworkNode> allNetworkNodes,
+        @NotNull String inBridgeServiceName) {
         // An empty collection and a collection with no match both give null, so callers cannot
         // tell the two cases apart.
         if (allNetworkNodes.isEmpty()) {
@@ -148,7 +209,7 @@
         for (NetworkNode node: allNetworkNodes) {
             // Both the fixed name "bridge" and the service type must match. When several nodes
             // qualify, the one that comes first in the collection's iteration order wins.
-            if ("bridge".equals(node._name) && inBridgeServiceName.equals(node._type)) {
+            if (isBridgeNodeOfType(node, inBridgeServiceName)) {
                 return node._state;
             }
         }
@@ -166,6 +227,29 @@
     }
 
     /**
+     * The single definition of a matching node, shared by the status lookup and the node count:
+     * the name must be "bridge" and the type must equal the given service type.
+     */
+    private boolean isBridgeNodeOfType(@NotNull NetworkNode inNode, @NotNull String inBridgeServiceType) {
+        return "bridge".equals(inNode._name) && inBridgeServiceType.equals(inNode._type);
+    }
+
+    /**
+     * Counts the bridge nodes of the given service type. More than one means duplicates, of which
+     * only the first in iteration order is reported as the status.
+     */
+    private int countBridgeNodesOfType(@NotNull Collection<NetworkNode> inNetworkNodes,
+        @NotNull String inBridgeServiceType) {
+        int matchingNodeCount = 0;
+        for (NetworkNode node: inNetworkNodes) {
+            if (isBridgeNodeOfType(node, inBridgeServiceType)) {
+                matchingNodeCount++;
+            }
+        }
+        return matchingNodeCount;
+    }
+
+    /**
      * The cache session is reached through the Bridge2 singleton on every call, so each query
      * reflects the cache at that moment.
      */
